The code that works out a reflector's display value builds the whole option list inline in its OPTIONS case. It fills the result through a variable typed as plain Object, so it has to cast it back to JSONArray for every option. Make this part simpler to read and check on its own, with the data sent to the browser staying exactly the same.

The OPTIONS case does far more than its neighbours. The branch before it ends in a single assertion, while this one casts the reflector twice, turns the expression result into a list, sorts the options and then assembles a nested array. The result goes straight into `reflectionDisplayValue`, which is not typed as a JSONArray, so every pass of the loop has to write `((JSONArray)reflectionDisplayValue).put(option)`. That cast tells a reader nothing about the data; it is only there because the array is created in a variable shared with the other cases.

I want the array building in a private static method that returns a JSONArray, with the case reduced to one assignment. A smaller fix would be a typed local inside the case, which removes the cast but leaves the long branch. It also adds one more name to those already declared there: `rangeReflector`, `rangeWidget`, `modelValueRange` and `optionList` all stay in scope through the `default` branch, because a case label does not open a scope. A separate method solves both. It needs only the reflector, the expression and the evaluated value, since `reflectorExpr.toString()` is still handed to `ExpressionUtil.getResultValueAsList`.

The output has to be identical. Take two options that sort in this order: key "A" with label "Alpha" and an empty group label, then key "B" with label "Beta" and group label "Greek". The present loop puts a two-element entry, then a three-element one, giving [["A","Alpha"],["B","Beta","Greek"]]. The new method runs the same loop over the same sorted list and returns that same array. The third element still appears only when the group label is not empty, so I keep that check and its comment. If the list comes back empty, both forms give an empty array.

Failures should also stay as they are. The casts to `RangeReflector` and then `RangeValueWidget` still come before the result is converted, so a reflector that is not a range one still fails with a ClassCastException at the first cast that does not fit. The array is now created after the casts and the sort instead of before them, but an empty JSONArray has no side effects, so nothing can observe that. `ValueWidget` calls the static `getReflectorDisplayValue` with its six arguments; that signature does not change, and the new method is private, so no caller has anything to adapt.

A test should pin down the entry shapes through the existing public method with the OPTIONS aspect: one ungrouped option giving two elements, one grouped option giving three, and entries following the order returned by `SelectValueRenderer.sortOptionListSortedByGroup`. It would probably need a stub that is both a range reflector and a range widget. Those checks should hold equally for the inline form and the extracted one, which makes them a fair guard for this kind of restructuring.

@@ -147,24 +147,7 @@
           Assert.check(reflectionDisplayValue != null ? null : "convertValueToString should never return null");
           break;
         case OPTIONS:
-          reflectionDisplayValue = new JSONArray();
-          RangeReflector rangeReflector = (RangeReflector) reflector;
-          RangeValueWidget rangeWidget = (RangeValueWidget) reflector;
-          List modelValueRange = ExpressionUtil.getResultValueAsList(reflectionValue, reflectorExpr.toString());
-          // Options are grouped-sorted so the browser receives them in display order.
-          List<RangeValueOption> optionList = SelectValueRenderer.sortOptionListSortedByGroup(rangeWidget, rangeReflector.getOptionList(modelValueRange, null));
-          for (RangeValueOption item : optionList) {
-
-            JSONArray option = new JSONArray();
-            option.put(item.getKey());
-            option.put(item.getLabel(rangeWidget));
-
-            String groupLabel = item.getGroupLabel(rangeWidget);
-            // avoid adding groupLabel as key if there is no group
-            if( !StringUtils.isEmpty(groupLabel))
-              option.put(groupLabel);
-            ((JSONArray)reflectionDisplayValue).put(option);
-          }
+          reflectionDisplayValue = buildOptionsAsJSONArray(reflector, reflectorExpr, reflectionValue);
           break;
         default:
           // AVAILABLE, MASK and CUSTOM use plain toString, with null becoming an empty string.
@@ -172,6 +155,32 @@
       }
     }
     return reflectionDisplayValue;
+  }
+
+  /**
+   * Converts the evaluated value range to an array of [key, label] entries, with the group label as
+   * a third element for grouped options.
+   */
+  private static JSONArray buildOptionsAsJSONArray(Reflector reflector, BaseMethodCall reflectorExpr, Object reflectionValue) {
+    RangeReflector rangeReflector = (RangeReflector) reflector;
+    RangeValueWidget rangeWidget = (RangeValueWidget) reflector;
+    List modelValueRange = ExpressionUtil.getResultValueAsList(reflectionValue, reflectorExpr.toString());
+    // Options are grouped-sorted so the browser receives them in display order.
+    List<RangeValueOption> optionList = SelectValueRenderer.sortOptionListSortedByGroup(rangeWidget, rangeReflector.getOptionList(modelValueRange, null));
+    JSONArray options = new JSONArray();
+    for (RangeValueOption item : optionList) {
+      JSONArray option = new JSONArray();
+      option.put(item.getKey());
+      option.put(item.getLabel(rangeWidget));
+
+      String groupLabel = item.getGroupLabel(rangeWidget);
+      // avoid adding groupLabel as key if there is no group
+      if (!StringUtils.isEmpty(groupLabel)) {
+        option.put(groupLabel);
+      }
+      options.put(option);
+    }
+    return options;
   }
 
   final BaseMethodCall getExpression()
